The chat tests leave gaps around messages arriving over the bus. The open-chat test never tries a delivered message from the dispatcher or a new one from the driver. It also sends a message that should be dropped last, so a wrongly accepted one could turn up after the check. The cleared-list test never shows that a later message would replace the first. Nothing checks that an incoming message leaves half-typed text alone. Please cover these cases, so that a regression in live chat fails a test and does not slip through.

The weak spot is how the present test for incoming messages decides it is finished. It pushes four messages in the order "new from dispatch", "seen from dispatch", "seen own", "delivered own", waits until there are at least six rows, and compares what follows the four seeded ones. The two accepted pushes are the first and the third. The fourth is supposed to be dropped, and nothing waits for it to be handled.

Suppose the chat started accepting the driver's own DELIVERED messages. With the present lines the list reaches six rows as soon as "seen own" is in. If bus messages are handled one after another on a later turn, which is probably the case given that the test has to wait at all, the comparison can run at that moment. It sees "new from dispatch" and "seen own", which is what it expects, and passes. The bad row would arrive a moment later with nobody looking.

The cure is to let an accepted message go last. I put "seen own" at the end and wait for exactly that text. The test already relies on pushes showing up in order, because it compares an ordered list, so once the last one is visible all earlier ones have been dealt with. With the same regression the tail becomes "new from dispatch", "new own", "delivered own", "seen own", which is not the expected three, and the test fails. A fixed pause after the old wait would also narrow the gap, but it costs time on every run and still guesses how long is enough.

The second gap is coverage of the rule itself. The comment on that test says a message is added when it is NEW, or when it is the driver's own and already SEEN. The present pushes use three statuses and two senders but only four of the six combinations. A NEW message from the driver is never tried, so a chat that took NEW only from the dispatcher would pass. A DELIVERED one from the dispatcher is never tried either. I push all six, and by the stated rule three survive: "new from dispatch", "new own" and "seen own". I limit the claim to NEW, DELIVERED and SEEN, since the status type may well have other values that this test has no stated rule for.

Six pushes, plus pushes from two other tests, make the local helpers awkward. There are two of them today, both called push, and each builds the same Message with a null id, conversation 9001 and "x" as its third argument. One takes a status and a sender, while the other fixes them to NEW and DISPATCHER. I want one private helper in the class with those two as defaults. Then the common case reads as text only, and a call that names a status or sender does so because it matters there.

I make the helper an extension on RxBus and do not let it look the bus up itself. The chat test gets its bus from the activity's graph, and the view model test gets it from Drive.app.graph. They are probably the same object, but nothing here needs to depend on that, so each test keeps its own way of reaching the bus. I call it pushMessage, which says what goes over the bus and reads well with the bus as its receiver.

The cleared view model test has a quieter flaw. It pushes "open" until the state holds some message, clears the store, pushes "late", and expects the body still to be "open". That only means something if a live view model would have moved on to "late". If the state simply kept the first message it ever got, the present test would pass even with the subscription leaking after onCleared.

So before clearing I push "next" and wait until the state's message has that body. Take the view model that never replaces its first message: under the present lines the final value is "open" and the test is green, while under the new ones the wait for "next" is never met. For a correct view model the state goes from "open" to "next", the store is cleared, "late" is ignored, and the final check expects "next". The settle of 300 stays as it is, because here the test is proving that something does not happen and there is no event to wait for.

"next" needs only one push, outside the polled block. "open" is repeated because the view model may not be listening yet on the first attempt, but once the state holds a message the subscription has been shown to work. Several copies of "open" may still be queued at that point, and they come before "next", so they cannot overwrite it.

The last case is the driver typing while the dispatcher writes. The send test ends by checking that the input field is emptied once a message is sent, and a view that cleared the field whenever any message was added would satisfy that too. The new test puts "Almost th" in the field, pushes "where are you?", waits for that row, and expects the text to be untouched. It also expects five rows, meaning the four seeded ones and the incoming one, and no message with the draft's text stored in the stand-in server's conversation.

I expect the chat to pass that already, but it is the one new case whose behaviour no existing comment states, so it has to be confirmed when the tests run. If it fails, the fault is in the screen and not in the expectation, since losing a half-written reply is plainly wrong. No check becomes weaker: the visibility check after the incoming list stays, the accepted texts from before are still expected, and the class comment gains a mention of the draft.

@@ -25,12 +25,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The conversation list, its messages, sending text, marking seen, incoming messages. */
+/** The conversation list, its messages, sending text, marking seen, incoming messages, a draft. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
 
     @get:Rule
     val stub = Drive.ApiStandIn(signedIn = true)
+
+    /**
+     * Sends a message over the bus. It always has a null id and belongs to 9001; unless told
+     * otherwise it is a NEW one from the dispatcher.
+     */
+    private fun RxBus.pushMessage(
+        text: String,
+        status: MessageStatus = MessageStatus.NEW,
+        sender: SenderType = SenderType.DISPATCHER
+    ) = wsMessageEvent(Message(null, 9001L, "x", text, DateTime.now(), status, emptyList(), sender))
 
     @Test
     fun readAndSendMessages() {
@@ -57,24 +67,38 @@
         assertEquals("", activity.findViewById<EditText>(R.id.message_field).text.toString())
     }
 
+    /** What the driver has typed but not sent stays in the field when a message comes in. */
+    @Test
+    fun incomingMessageLeavesTheDraftAlone() {
+        val activity = ChatSession.openChatTab()
+        val messages = ChatSession.openConversation(activity)
+        val field = activity.findViewById<EditText>(R.id.message_field)
+        field.setText("Almost th")
+        activity.graph.get<RxBus>().pushMessage("where are you?")
+        waitUntil { "where are you?" in bodies(messages) }
+        assertEquals("Almost th", field.text.toString())
+        // Only the incoming message joins the four seeded ones; the draft is not sent either.
+        assertEquals(5, bodies(messages).size)
+        assertTrue(stub.state().conversations()[9001L]!!.messages.none { it.text == "Almost th" })
+    }
+
     /** A bus message is added when it is NEW, or the driver's own already SEEN; others are dropped. */
     @Test
     fun incomingMessageShownByStateAndSender() {
         val activity = ChatSession.openChatTab()
         val messages = ChatSession.openConversation(activity)
         val bus = activity.graph.get<RxBus>()
-        // Every pushed message has a null id and belongs to 9001; only the text, the status and
-        // the sender vary.
-        fun push(text: String, status: MessageStatus, sender: SenderType) =
-            bus.wsMessageEvent(Message(null, 9001L, "x", text, DateTime.now(), status, emptyList(), sender))
-        push("new from dispatch", MessageStatus.NEW, SenderType.DISPATCHER)
-        push("seen from dispatch", MessageStatus.SEEN, SenderType.DISPATCHER)
-        push("seen own", MessageStatus.SEEN, SenderType.DRIVER)
-        push("delivered own", MessageStatus.DELIVERED, SenderType.DRIVER)
-        // The wait needs at least six rows, which means both accepted pushes on top of the four
-        // seeded ones. drop(4) then shows exactly which pushes were kept, in order.
-        waitUntil { bodies(messages).size >= 6 }
-        assertEquals(listOf("new from dispatch", "seen own"), bodies(messages).drop(4))
+        // NEW, DELIVERED and SEEN, each from both senders.
+        bus.pushMessage("new from dispatch")
+        bus.pushMessage("delivered from dispatch", MessageStatus.DELIVERED)
+        bus.pushMessage("seen from dispatch", MessageStatus.SEEN)
+        bus.pushMessage("new own", sender = SenderType.DRIVER)
+        bus.pushMessage("delivered own", MessageStatus.DELIVERED, SenderType.DRIVER)
+        bus.pushMessage("seen own", MessageStatus.SEEN, SenderType.DRIVER)
+        // "seen own" is accepted and goes last, so once it shows, the pushes before it have been
+        // handled too. drop(4) skips the seeded messages and shows which pushes were kept, in order.
+        waitUntil { "seen own" in bodies(messages) }
+        assertEquals(listOf("new from dispatch", "new own", "seen own"), bodies(messages).drop(4))
         assertTrue(ChatSession.visible(activity.findViewById(R.id.messages_view)))
     }
 
@@ -86,18 +110,21 @@
         val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T = Drive.app.graph.create(modelClass)
         })[ConversationsViewModel::class.java]
-        fun push(text: String) = Drive.app.graph.get<RxBus>()
-            .wsMessageEvent(Message(null, 9001L, "x", text, DateTime.now(), MessageStatus.NEW, emptyList(), SenderType.DISPATCHER))
-        // push sits inside the polled block, so "open" is sent again on each poll until the view
-        // model's state holds a message.
-        Drive.waitFor { push("open"); viewModel.conversationsState.value!!.message != null }
+        val bus = Drive.app.graph.get<RxBus>()
+        // The push sits inside the polled block, so "open" is sent again on each poll until the
+        // view model's state holds a message.
+        Drive.waitFor { bus.pushMessage("open"); viewModel.conversationsState.value!!.message != null }
+        // While the view model lives, a later message replaces the one it holds. Without this,
+        // the absence of "late" below would prove nothing.
+        bus.pushMessage("next")
+        Drive.waitFor { viewModel.conversationsState.value!!.message?.body == "next" }
         // Clearing the store calls onCleared on the view model. After that it must take no further
         // bus messages.
         store.clear()
-        push("late")
-        // Lets pending work run before the check that the last message is still "open" and not
+        bus.pushMessage("late")
+        // Lets pending work run before the check that the last message is still "next" and not
         // "late".
         Drive.settle(300)
-        assertEquals("open", viewModel.conversationsState.value!!.message!!.body)
+        assertEquals("next", viewModel.conversationsState.value!!.message!!.body)
     }
 }
